Writing a field of the activate-instruments response by id fails with ClassCastException when the value is right but its Java type is narrower or different. A counter of 7 given as an Integer is refused, and so is a List of instrument ids. Whole numbers that always fit the three Long fields (synchRequestId, timestamp, counter) should be accepted without loss, and any collection should be accepted for instrumentIds, with repeated ids counting once. Long, Set and null must behave as they do now, and values that could lose information must still be refused.

The write path of this handler is setFieldValue, which receives a short id, an Object and the message, and switches on the id. Each case I care about does one thing: it casts the Object and hands the result to the setter. The cast is the only check between the incoming value and the message, so its strictness decides what the message can be filled with.

For synchRequestId, timestamp and counter that cast is to Long. Java never converts one boxed number to another through a reference cast, so an Integer holding a perfectly good value is rejected just as firmly as a String would be. The parameter is a plain Object, so nothing at compile time warns whoever supplies the value, and the mismatch only shows up as a ClassCastException at run time.

The instrumentIds case has the same weakness in another form. It casts to a raw Set, and an ArrayList with the right ids in it is not a Set. The comment there says that element types go unchecked, so the code is strict about the container while being lax about what it contains. For a group of ids the kind of container is the less interesting of the two.

Two inputs show it. With id -23568 and an Integer 7, the present line evaluates (Long) obj and throws ClassCastException before setCounter is called. Under the new line the Integer is widened first and setCounter receives a Long 7. With id -8946 and a list of the three elements a, b, a, the present cast throws as well; under the new line setInstrumentIds receives a set holding a and b, in that order.

For the numbers I accept exactly Integer, Short and Byte. Each of their values has an exact counterpart in long, negatives included, so longValue cannot change anything. The tempting shorter test is instanceof Number, but that would take a Double 1.5 and quietly store 1, or wrap a BigInteger that is too large. A silently wrong timestamp or request id is worse than a refused one, so those types keep going to the plain cast and keep throwing.

Null needs a little care, because the existing description of the method promises that it passes through every cast. An instanceof test is false for null, so null skips the widening branch and reaches (Long) obj, which yields null as it does today. The same holds for the set: null is not a Collection, falls to the (Set) cast and arrives at the setter as null. A real Long also takes that last path and is passed on as the same object.

For the ids I convert only when the value is a Collection and not already a Set. A caller that passes a Set today gets that very instance stored, and I want to keep that, both to avoid a needless copy and because something may rely on the identity or on the particular Set implementation. Anything that is neither, a String for instance, ends at the cast and fails with the same exception type as before.

When a copy is needed I choose LinkedHashSet over HashSet. It keeps the order in which the ids arrive, which makes the result predictable when it is printed or written out again, and it accepts a null element, so the copy introduces no new failure of its own. Repeated ids collapse into one, which is what holding them in a set means anyway. One consequence is worth stating in the comment: the message has its own copy in this case, so later changes to the source list do not reach it.

I deliberately leave the elements alone. The handler works with a raw Set and has no element type to check against, so converting an Integer id inside the collection to some other type would be a guess. A list with elements of the wrong type is therefore no better and no worse off than a Set with them today, and the comment on that case should keep saying so.

Two small private static helpers carry the rules. Writing the widening test inline would repeat it in three cases, and a later adjustment to one of them could easily miss the others. Another approach is to convert obj once at the top of the method according to its run-time type, but that would also touch the String and Status cases, where an Integer has no business being turned into anything. Keeping the conversion at the individual setter calls limits it to the four ids that need it. Private static methods also leave the handler without new state, and its serialized form is pinned by an explicit version id in any case.

Some comments become false and have to move with the code. The method description says that obj is cast to the registered type before each setter call, which no longer holds for four of the ids, so it has to list the exceptions and still say what happens to null and to unknown ids. The file's opening comment describes how fields are written and deserves a sentence on the wider input, including that the message still ends up with a Long and a Set. The ids do not change, nor does the behaviour of the default branch. The message class names this handler in its InvocationHandlerBinding annotation, and that reference is unaffected because the class keeps its name.

A test should pin both directions. For each of the ids -29489, -28332 and -23568, an Integer, a Short and a Byte should come out as the equal Long, with a negative value and Integer.MIN_VALUE among them, while a Double, a BigInteger and a String still throw ClassCastException. For -8946, a list with a repeated id should give a set without the repeat and in the same order, a Set should be stored as the same instance, and a String should still be refused. Null should be tried on all four.

@@ -3,7 +3,9 @@
  * and reads or writes them by id through switch statements that call the message's getters and
  * setters directly. init, getFieldValue and setFieldValue all list the same eleven ids, and an id
  * known to only one of them would be lost on read or on write. It carries the request's nine
- * fields plus status and message, under the same ids the Api response handler uses. The
+ * fields plus status and message, under the same ids the Api response handler uses. On write,
+ * the three Long fields also take an Integer, Short or Byte, and instrumentIds also takes any
+ * Collection; the message itself still ends up with a Long and a Set. The
  * compression and lazy-decoding hooks return null or do nothing, consistent with
  * CompressionLevel.NONE.
  */
@@ -13,6 +15,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerHdeActivateCfgInstrumentsResponseMessage extends DirectInvocationHandler<HdeActivateCfgInstrumentsResponseMessage> {
@@ -91,7 +95,12 @@
     }
 
     /**
-     * Casts obj to the registered type before each setter call; null passes through every cast.
+     * Brings obj to the registered type before each setter call. Most ids use a plain cast, with
+     * two exceptions: synchRequestId, timestamp and counter also take an Integer, Short or Byte,
+     * and instrumentIds also takes a Collection that is not a Set. For example, s = -23568 with
+     * Integer 7 sets the counter to Long 7.
+     * Null reaches the setter as null for every id. A value that fits neither the cast nor one of
+     * the exceptions throws ClassCastException, and the message is left as it was.
      * Unknown ids return without changing the message.
      */
     @Override // app.codec.DirectInvocationHandler
@@ -101,20 +110,21 @@
                 hdeActivateCfgInstrumentsResponseMessage.setUserId((String) obj);
                 return;
             case -29489:
-                hdeActivateCfgInstrumentsResponseMessage.setSynchRequestId((Long) obj);
+                hdeActivateCfgInstrumentsResponseMessage.setSynchRequestId(widenToLong(obj));
                 return;
             case -28332:
-                hdeActivateCfgInstrumentsResponseMessage.setTimestamp((Long) obj);
+                hdeActivateCfgInstrumentsResponseMessage.setTimestamp(widenToLong(obj));
                 return;
             case -23568:
-                hdeActivateCfgInstrumentsResponseMessage.setCounter((Long) obj);
+                hdeActivateCfgInstrumentsResponseMessage.setCounter(widenToLong(obj));
                 return;
             case -23478:
                 hdeActivateCfgInstrumentsResponseMessage.setSourceServiceType((String) obj);
                 return;
             case -8946:
-                // The raw Set cast does not check element types at runtime.
-                hdeActivateCfgInstrumentsResponseMessage.setInstrumentIds((Set) obj);
+                // Only the container is adapted; element types are not checked at runtime, whether
+                // obj is a Set or another Collection.
+                hdeActivateCfgInstrumentsResponseMessage.setInstrumentIds(toInstrumentIdSet(obj));
                 return;
             case 9208:
                 hdeActivateCfgInstrumentsResponseMessage.setAccountLoginId((String) obj);
@@ -137,6 +147,34 @@
     }
 
     /**
+     * Gives the Long that the synchRequestId, timestamp and counter setters take. Every Integer,
+     * Short and Byte has an exact long counterpart, so these are widened without loss.
+     * All other values go through the plain cast: a Long is returned as it is, null stays null,
+     * and anything else throws ClassCastException. Double, Float and BigInteger are refused that
+     * way on purpose, because turning them into a long could change the value.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Gives the Set that the instrumentIds setter takes. A Set is returned as the same instance
+     * and null stays null. Any other Collection is copied into a new set that keeps the order of
+     * first appearance and holds a repeated id once, so later changes to that Collection do not
+     * reach the message. For example, the list [a, b, a] gives the set [a, b].
+     * A value that is no Collection at all throws ClassCastException.
+     */
+    private static Set toInstrumentIdSet(Object obj) {
+        if (obj instanceof Collection && !(obj instanceof Set)) {
+            return new LinkedHashSet<Object>((Collection<?>) obj);
+        }
+        return (Set) obj;
+    }
+
+    /**
      * Returns null for every id; nothing in this message is compressed.
      */
     @Override // app.codec.DirectInvocationHandler
